When the add-order table dialog is confirmed with several tables, the label entered there is lost: the order's table note is set to null and none of the tables receive it. Only a single-table choice keeps it. For a party seated across joined tables, that label is what tells staff whose order it is.

Let the code that creates this confirm listener ask for the label to be kept with several tables, on the order and on every chosen table. A blank label should still leave the order without a note. Without that request, behaviour stays as it is today.

The note handling depends on how many table references come out of the converter. With exactly one, the dialog's label is written to that reference and, if there is an order, to the order as well. In every other case the order's note is set to null and no reference is touched. The comment above the condition says the same, so this is a deliberate rule and not a slip. The rule does lump together two different situations, though: no table at all, where a label has nothing to describe, and several tables, where it can describe the party sitting at them.

The cost falls on the second situation. Suppose three tables are chosen and the dialog's label is "Birthday". Under the present lines the size is 3, the condition fails, and the order ends up with a null note. The three references keep whatever the converter gave them. Nothing in this branch tells the user that the label has been dropped, and nothing here lets the code that opened the confirmation say that it wanted the label kept.

I don't want to simply widen the condition to one or more tables. Clearing the note for several tables is written down as the intended behaviour, and other parts of the program probably show or store that note on the assumption that it belongs to one table. Changing it for everybody would alter orders that nobody asked to alter. A choice made where the listener is created is safer: it is off unless requested, and each screen can adopt it when its display of joined tables is ready.

The listener is already configured entirely through its constructor, with final fields for the selected tables and the area, so the choice belongs there as one more final boolean. I keep the three-argument constructor and have it delegate with false. TableSelectDialogListener creates this object with exactly those three arguments and hands it to showPriceChangeConfirm, so that call still compiles and still gets the cleared note. Turning the option on there is a separate decision for that screen; until it is made, users see no difference.

For several tables I write the label to each reference and to the order, not to the order alone. The single-table branch already treats the two as a pair that carries the same text, and I want that to hold for joined tables too. If only the order had the label, code that reads the note from a reference would probably show something different from code that reads it from the order. The price is that a view listing every table with its note may repeat the label, which should be checked before a screen opts in.

A blank label needs its own rule in the new case. Someone joining tables without entering anything should not end up with a note made of spaces, so a null label, or one that is empty after trimming, counts as no label: the order's note becomes null and the references are left alone, exactly as when the option is off. With two tables and a label of two spaces, both settings therefore give a null order note. When the label does contain text I store it as entered and use trimming only for the check, because the single-table path also passes the text through unaltered.

I leave the single-table path as it is, including for blank labels. One table with the label "Window" gives "Window" on the reference and on the order now, and will afterwards, whichever way the option is set. An empty label for one table is likewise still passed on as an empty string. Normalising it would be tidier, but it would change a result that existing screens receive today, and that is not what is being asked for.

The branching gets a third outcome, so I move it into a small private method that works out one note value and finishes by writing it to the order if there is one. That leaves a single place where the order is written instead of two. It takes the dialog and not the label, so the label is still read only when it can matter. The null check on the reference list can go: the references have just been added to that same list, so a null list would already have failed before this point. The order's own null check has to stay.

The element type needs a little care. The existing code casts an item to DinningTableReference before setting its note, so the loop iterates over Object and applies the same cast. Holding the label in a String assumes that this is what the dialog returns, which is almost certainly so given that the value goes straight into setTableNote.

A test should pin down the counts zero, one and several with the option both off and on. Zero tables must always give a null order note, one table must always keep the label, and three must keep it on all three references and the order only when it is requested. I would add the blank label with two tables, and a null order with several tables, where the references still receive the label and nothing fails. The comment at the top of the file that describes the note also has to mention the condition.

@@ -2,7 +2,8 @@
  * Applies a table choice from the add-order table dialog to the owning fragment. The positive
  * button passes the chosen tables to the fragment's confirmChangeTable together with a deferred
  * action. When that action runs, applySelectedTables rebuilds the fragment's table references and
- * sets the table note. It fills in the guest count if none is set, then closes the dialog and
+ * sets the table note; with several tables the dialog's label is kept only if the creator of this
+ * listener asks for it. It fills in the guest count if none is set, then closes the dialog and
  * refreshes the table name and area filter. All fragment and dialog state is reached through the
  * TableSelectDialogListener held here.
  */
@@ -28,12 +29,27 @@
     private final TableSelectDialogListener listener;
     private final List selectedTables;
     private final String selectedArea;
+    /**
+     * Whether the dialog's label is also kept when the choice results in several tables. If false,
+     * the order's note is cleared in that case.
+     */
+    private final boolean keepLabelForSeveralTables;
 
     AddOrderSelectTableConfirmListener(TableSelectDialogListener listener,
                                        List selectedTables, String selectedArea) {
+        this(listener, selectedTables, selectedArea, false);
+    }
+
+    /**
+     * Lets the caller decide whether joined tables share the label entered in the dialog.
+     */
+    AddOrderSelectTableConfirmListener(TableSelectDialogListener listener,
+                                       List selectedTables, String selectedArea,
+                                       boolean keepLabelForSeveralTables) {
         this.listener = listener;
         this.selectedTables = selectedTables;
         this.selectedArea = selectedArea;
+        this.keepLabelForSeveralTables = keepLabelForSeveralTables;
     }
 
     /**
@@ -47,16 +63,7 @@
             listener.fragment.isPrintPending = true;
             listener.fragment.tableReferences.addAll(
                     OrderConverter.toDinningTableReferencesForOrder(selectedTables, listener.fragment.order));
-            // The dialog's label is kept only when exactly one table results; with zero or several
-            // tables the order's note is set to null.
-            if (listener.fragment.tableReferences != null && listener.fragment.tableReferences.size() == 1) {
-                ((DinningTableReference) listener.fragment.tableReferences.get(0)).setTableNote(dialog.getTableLabel());
-                if (listener.fragment.order != null) {
-                    listener.fragment.order.setTableNote(dialog.getTableLabel());
-                }
-            } else if (listener.fragment.order != null) {
-                listener.fragment.order.setTableNote(null);
-            }
+            applyTableNote(dialog);
             // Auto-fill runs only when the guest count is zero or negative. It gets true only when
             // the screen was opened from a table and the order is not loaded yet.
             if (listener.fragment.numberOfPeople <= 0) {
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * A single table always takes the dialog's label. Several tables share it only when
+     * keepLabelForSeveralTables is set and the label is not blank. In all other cases the order's
+     * note is set to null and the references are left as they are.
+     */
+    private void applyTableNote(AddOrderSelectTableDialog dialog) {
+        List references = listener.fragment.tableReferences;
+        String note = null;
+        if (references.size() == 1) {
+            note = dialog.getTableLabel();
+            ((DinningTableReference) references.get(0)).setTableNote(note);
+        } else if (references.size() > 1 && keepLabelForSeveralTables) {
+            String label = dialog.getTableLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                note = label;
+                for (Object reference : references) {
+                    ((DinningTableReference) reference).setTableNote(note);
+                }
+            }
+        }
+        if (listener.fragment.order != null) {
+            listener.fragment.order.setTableNote(note);
+        }
+    }
+
     @Override
     public void clickButtonPositive(int which) {
         // Applying is deferred to confirmChangeTable, which decides whether and when the selection
